Share income records are loaded in pages, and many records in a list name the same course or the same buyer. Today each record keeps its own copy of the course name, cover image, avatar address, account and nickname, even when the text is identical to what another record already holds. Long lists therefore hold the same text many times over, and serializing them writes it out repeatedly. Records with recently seen text should stop carrying duplicates, whether filled through setters or read from a stream. Getter values, null handling and the serialized form must stay compatible.

ShareIncome is a plain record, so the only work it controls is what happens when a value is put into it and what it then keeps alive. The text setters, such as setCourseName and setNickname, assign the reference they are given. If two records are filled from two separately parsed strings with the same characters, both strings stay in memory for as long as the records do.

That matters here because of what the records describe. Share income is fetched page by page into a list, and each row shows an avatar, a nickname and a course title. One course bought by many people gives many records with the same courseName and faceImage, and a buyer who returns gives the same account, nickname and faceUrl. The image addresses are probably the longest of these strings, so they are the worst ones to repeat.

The cost shows up again when records are serialized. ObjectOutputStream writes a string in full the first time it meets an instance and a short back reference when it meets that same instance later. It goes by identity, not by equality, so equal but distinct strings are each encoded in full. Making equal texts the same instance trims both the heap and the stream, and the stream stays readable by exactly the same rules.

The natural place to do this is the setter, since it sees each text once per record, and the getters that rows call while scrolling stay plain field reads. I pass all five text values through one private helper, shareText. It keeps a small table of recently seen strings, picks a slot from the hash, and returns the string already there if it is equal. Otherwise it stores the new one and returns it.

String.intern is the obvious alternative and would be shorter. I prefer not to use it because it sends every value, including nicknames that occur once, into a table shared by the whole runtime, with a lookup there on each call. A map inside this class would find every repeat, but it would grow with each new buyer unless something evicted entries. A fixed array of 64 slots needs no eviction policy and costs one hash and at most one comparison per call. The price is that it can miss a repeat when two texts compete for a slot, and that it keeps up to 64 strings reachable for the life of the process. Both are acceptable for a saving that is only an optimisation.

Take two records whose course name arrives as two separate "Watercolour" strings. Under the present lines the first record keeps the first instance and the second record keeps the second, so comparing the two getCourseName results with == gives false. Under the new lines the first call stores its string in a slot and the second call finds it there, provided nothing has replaced it in between. Both records then hold the first instance, the second copy can be collected, and equals gives true exactly as before.

Collisions must never change a value, so the hash only selects the slot and equals decides. "Aa" and "BB" are a handy pair, because both hash to 2112 and both land in slot 0. Setting one record's nickname to "Aa" and another's to "BB" puts "Aa" in the slot, then fails the comparison and replaces it with "BB". Each record still returns its own text. A later "Aa" is simply kept as its own instance and takes the slot back.

Null needs care, because these fields may legitimately be unset and the setters accept null today. The helper returns null straight away, before it asks for a hash, so setFaceUrl(null) still leaves a null behind and throws nothing. An empty string is treated like any other text.

Deserialization does not go through the setters, so without more work a list read back from a stream could bring its duplicates with it. A private readObject runs defaultReadObject and then passes the five strings through the same helper. It reads nothing beyond the default fields and there is no matching writeObject, so the bytes written for a record keep their layout.

The stream identity needs more attention than the layout. The class declares no serialVersionUID, so the runtime derives one from the class's shape. Private methods and private static fields are left out of that calculation, but a static initializer is counted. That is why recentTexts has no initial value and is created on first use, and why the slot count is a compile-time constant. Allocating the array in its declaration would look tidier and would make previously written records unreadable. The comments have to say so, or someone will tidy it later. The opening comment also says every value is stored exactly as set, which no longer holds for the identity of a string, so I reword it.

Records may be filled on a background thread, so I consider races on the table as well. Strings are immutable and safe to hand between threads, and the helper works on a local reference to the array. If two threads create the array at once, one array is dropped and a few repeats are missed; if they write the same slot, the last one wins. No interleaving returns a text that differs from the one passed in, so a lock would add cost to every setter for nothing. What I still have to check is that the code parsing the response really uses the setters; if it writes fields directly, the benefit is limited to records read from streams.

A test should pin down values first: each of the five setters returns an equal text, null stays null, and "Aa" and "BB" do not mix. Then it should set the same course name on two records from two new String instances and assert that the getters return one instance, and repeat that after a serialization round trip. Comparing the identity reported by ObjectStreamClass for the class before and after the work would guard the compatibility promise.

@@ -1,15 +1,29 @@
 /*
  * Holds one share income record: distribution income and ratio, select cost, their separate rmb
- * amounts, a select time, and the buyer and course details shown beside them. Every value is
- * stored exactly as set and returned unchanged; no method converts currency or computes income
+ * amounts, a select time, and the buyer and course details shown beside them. Every number is
+ * stored exactly as set and returned unchanged; every text comes back equal to what was set, but
+ * may be an instance shared with other records. No method converts currency or computes income
  * from cost and ratio, so each figure must be supplied on its own. It implements Serializable
- * without a declared serialVersionUID, so changing the fields changes its stream identity.
+ * without a declared serialVersionUID, so changing the serialized fields, or adding a static
+ * initializer or a non-private member, changes its stream identity.
  */
 package com.telsatix.weixuezhubao.personal.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShareIncome implements Serializable  {
+
+    /**
+     * Slots in recentTexts. Must be a power of two, because shareText masks the hash with it.
+     */
+    private static final int RECENT_TEXT_SLOTS = 64;
+    /**
+     * Texts seen lately, one per slot. Created on first use and not here: an initial value would
+     * give the class a static initializer and so change its stream identity.
+     */
+    private static String[] recentTexts;
 
     /**
      * distributIncome and rmbDistributIncome are independent doubles; setting one leaves the other
@@ -96,7 +110,7 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = shareText(account);
     }
 
     /**
@@ -116,7 +130,7 @@
     }
 
     public void setCourseName(String courseName) {
-        this.courseName = courseName;
+        this.courseName = shareText(courseName);
     }
 
     public String getFaceImage() {
@@ -124,7 +138,7 @@
     }
 
     public void setFaceImage(String faceImage) {
-        this.faceImage = faceImage;
+        this.faceImage = shareText(faceImage);
     }
 
     public String getFaceUrl() {
@@ -132,7 +146,7 @@
     }
 
     public void setFaceUrl(String faceUrl) {
-        this.faceUrl = faceUrl;
+        this.faceUrl = shareText(faceUrl);
     }
 
     public int getIsWike() {
@@ -148,6 +162,42 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = shareText(nickname);
+    }
+
+    /**
+     * Reads the default fields only, then shares the texts, since reading bypasses the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        account = shareText(account);
+        courseName = shareText(courseName);
+        faceImage = shareText(faceImage);
+        faceUrl = shareText(faceUrl);
+        nickname = shareText(nickname);
+    }
+
+    /**
+     * Returns an equal text seen lately if its slot still holds one, otherwise the given text,
+     * which then takes the slot. Runs without a lock: a race can only miss a repeat, never return
+     * a different text.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] texts = recentTexts;
+        if (texts == null) {
+            texts = new String[RECENT_TEXT_SLOTS];
+            recentTexts = texts;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (RECENT_TEXT_SLOTS - 1);
+        String recent = texts[slot];
+        if (text.equals(recent)) {
+            return recent;
+        }
+        texts[slot] = text;
+        return text;
     }
 }
